The tests for ticket lines only ever look at one kind of stored row: a menu line that is not a "next" line, taxed at 20%. Reading back a plain line or a "next" line is never checked, nor is a line at any other tax rate. The same holds for pricing and for what gets written out. A rate mix-up, or a "next" flag lost on reload, would pass unnoticed. The tests should cover a second tax rate from pricing through writing and reading back, and a stored "next" line that reloads and prints as a separator.

The fixture for reading rows back, `storedLine(byte[] attributes)`, builds one fixed row. The menu flag is `true`, the next flag is `false`, the amount before tax is 20.0 and the tax amount is 4.0. The tax columns are hard-wired to "tva20", "TVA 20%" and a rate of 0.2. Only the attribute bytes vary. So every read in this class goes through the same flag combination and the same tax. The other fixture, `TVA`, is also the only tax any test builds a line with.

That leaves two real gaps. The first is the tax rate. With a single rate of 0.2, a line that took its rate from the wrong place, or a printed rate stuck at "20%", would still pass. The second is the flag columns. `writesALineAndReadsItBack` asserts `isMenu()` true and `isNext()` false, but those are exactly the values the fixture supplies. A `readValues` that swapped the two boolean columns, or ignored one, would fail only when the values differ. Here they always do differ, true against false, so a swap would show. But a reader that hard-coded the menu flag true and the next flag false would still pass. The basket test does cover the "next" separator, but only after `setNext(true)` on a line built in memory, never on a line reloaded from storage.

What I want is an option on the fixture, not a second hand-written row. I am adding an overload, `storedLine(boolean menu, boolean next, String taxId, String taxName, double rate, byte[] attributes)`, that lays out the same twenty columns. The menu flag, the next flag, the tax id, the tax name and the rate go into their slots. The existing one-argument `storedLine` then delegates with `true`, `false`, "tva20", "TVA 20%" and 0.2. The existing tests therefore keep reading exactly the row they read today.

One detail of the row needs care: the tax amount column. If it stayed fixed at 4.0 while the rate changed to 0.1, the row would hold 4.0 tax on 20.0 before tax at 10%, which is inconsistent. So the overload computes it as `20.0 * rate`. For the old path that is 20 × 0.2, and in doubles that product rounds to exactly 4.0. The existing `assertEquals(4.0, read.getTaxAmount(), 0)` with a zero delta therefore still holds. For 0.1 the column becomes 2.0, and the new test compares it with a tolerance of 1e-9 so rounding cannot matter.

I considered letting the overload take a whole `TaxInfo` and spread its fields into the columns. That would need getters for the name, category and rate that this class has never called. I only rely on `getId()` and the constructor. Passing the id, name and rate as plain arguments stays within what the tests already use. The tax category, the two nulls and the trailing `false, 1` stay as in the 20% row, which keeps them in line with how both `TaxInfo` constants are built.

For the second rate I add a `TVA10` constant, `new TaxInfo("tva10", "TVA 10%", "normal", null, null, 0.1, false, 1)`. It mirrors `TVA` in every argument but the id, name and rate. Its comment follows the style of the existing one: a price of 10 before tax becomes 11 with tax.

The first new test prices a line at that rate with quantity 3 and price 10, traced the same way as `pricesAndPrintsALine`. The price with tax is 10 × 1.1 = 11. The tax is 3 × 10 × 0.1 = 3, and the value stays 3 × 10 = 30. The price prints "10,00 €", the value "30,00 €" and the rate "10%". If the rate were being ignored in favour of 0.2, these would read 12, 6 and "20%" instead, so the case would fail. I also set a price with tax of 22 and expect a price of 20, printed as "20,00 €". That pins the reverse calculation at a rate other than 20%. Floating results are compared with 1e-9, since 3 × 10 × 0.1 is not exactly 3 in doubles.

The second new test writes a 10% line and reads it back. The line has product 7, name "Thé", quantity 2 and price 10, and the ticket is "T1". After `writeValues`, slot 4 of the parameters must hold "tva10". That is the tax id position the existing write test pins through its list of the first five slots. The attribute bytes from slot 5 then go into `storedLine(true, false, "tva10", "TVA 10%", 0.1, ...)`. The reloaded line must report "tva10" through `getTaxInfo().getId()`, a rate of 0.1 and a tax amount of 2.0. It must report a price with tax of 11 and a tax of 2 × 10 × 0.1 = 2, print "10%", and carry the name "Thé" back out of the attributes. Under the present fixture, this row cannot be built at all.

The third new test covers the "next" flag on reload. I write a plain line ("Café", quantity 2, price 10, TVA) and read its attributes into `storedLine(false, true, "tva20", "TVA 20%", 0.2, ...)`. The reloaded line must report `isMenu()` false and `isNext()` true. Its name is still "Café" through `getProductName()`, because the properties come back regardless of the flag. `printNamePanier()` must give "---------Faire Suivre-------------", and quantity, price and value must print empty. That is the same expectation the basket test has for an in-memory line, now reached through `readValues`.

To show that the separator comes from the flag and not from something lost in the reload, the same test then calls `setNext(false)`. The line must print its real basket text. The name is "Café", with nothing to escape. The quantity prints "2", the price "10,00 €" and the value 2 × 10 = "20,00 €". If the reload had dropped the quantity or the price, this second half would catch it.

Placement follows the file's flow. The 10% pricing test sits right after `pricesAndPrintsALine`. The 10% write and read test sits after `writesALineAndReadsItBack`. The "next" reload test sits after the basket test, since it reuses that test's separator text. The class header comment names what the class exercises, so it has to mention the second rate and the reloaded "next" line. Otherwise it would describe less than the class now does. The javadoc on the original `storedLine` also gains a sentence on the row it fixes: a menu line, not "next", at TVA 20%. The overload's javadoc states that the amount before tax stays 20 and the tax amount follows the rate.

No existing assertion changes or loosens. Every current caller of `storedLine(byte[])` gets the same twenty values as before, including the 4.0 tax amount. The French locale set in `useFrenchSeparators` applies to the new tests as well, so the comma decimals and the € pattern match the existing expectations. No production code changes; this only widens what the tests pin down.

@@ -1,8 +1,9 @@
 /*
- * Exercises TicketLineInfo: pricing and printing, building a line from a product, and writing
- * parameters then reading a stored row. It also covers missing or unreadable attributes, basket
- * text for plain, menu and "next" lines, and the two ways of copying a line. The French locale is
- * set once, so amounts print with comma decimals in the shop's € pattern.
+ * Exercises TicketLineInfo: pricing and printing at 20% and at 10%, building a line from a
+ * product, and writing parameters then reading a stored row at either rate. It also covers missing
+ * or unreadable attributes, basket text for plain, menu and "next" lines, a "next" line read back
+ * from storage, and the two ways of copying a line. The French locale is set once, so amounts
+ * print with comma decimals in the shop's € pattern.
  */
 package com.telvozo.pos.ticket;
 
@@ -29,6 +30,11 @@
      */
     private static final TaxInfo TVA = new TaxInfo("tva20", "TVA 20%", "normal", null, null, 0.2, false, 1);
 
+    /**
+     * At a rate of 0.1, a price of 10 before tax becomes 11 with tax.
+     */
+    private static final TaxInfo TVA10 = new TaxInfo("tva10", "TVA 10%", "normal", null, null, 0.1, false, 1);
+
     @BeforeClass
     public static void useFrenchSeparators() {
         Locale.setDefault(Locale.FRANCE);
@@ -37,11 +43,20 @@
     /**
      * Twenty columns: id, ticket, product id, quantity, price, menu flag, amount before tax, tax
      * amount, next flag, note and discount. Then come the eight TaxInfo values in constructor
-     * order, and the attribute bytes last.
+     * order, and the attribute bytes last. This row is a menu line, not a "next" line, taxed at
+     * TVA 20%.
      */
     private static Row storedLine(byte[] attributes) {
-        return new Row(42, "T1", 7, 2.0, 10.0, true, 20.0, 4.0, false, "bien cuit", 1.5,
-                "tva20", "TVA 20%", "normal", null, null, 0.2, false, 1, attributes);
+        return storedLine(true, false, "tva20", "TVA 20%", 0.2, attributes);
+    }
+
+    /**
+     * The same twenty columns with the menu flag, the next flag and the tax chosen. The amount
+     * before tax stays 20, and the tax amount follows the rate, so 0.2 still gives 4.
+     */
+    private static Row storedLine(boolean menu, boolean next, String taxId, String taxName, double rate, byte[] attributes) {
+        return new Row(42, "T1", 7, 2.0, 10.0, menu, 20.0, 20.0 * rate, next, "bien cuit", 1.5,
+                taxId, taxName, "normal", null, null, rate, false, 1, attributes);
     }
 
     @Test
@@ -67,6 +82,25 @@
         assertEquals("-1.5", line.printDiscount());
         assertEquals("1,5", line.printMultiply());
         assertEquals(10, line.getPrice(), 1e-9);
+    }
+
+    @Test
+    public void pricesAndPrintsALineAtAnotherRate() {
+        TicketLineInfo line = new TicketLineInfo("Thé", "normal", 3, 10, TVA10);
+
+        // Traced with quantity 3 and price 10 at 0.1. The price with tax is 10 × 1.1 = 11, the tax
+        // is 3 × 10 × 0.1 = 3, and the value is still 3 × 10 = 30, before tax.
+        assertEquals(11, line.getPriceTax(), 1e-9);
+        assertEquals(3, line.getTax(), 1e-9);
+        assertEquals(30, line.getValue(), 1e-9);
+        assertEquals("10,00 €", line.printPrice());
+        assertEquals("30,00 €", line.printValue());
+        assertEquals("10%", line.printTaxRate());
+
+        // Setting 22 with tax at 10% gives back a price of 20.
+        line.setPriceTax(22);
+        assertEquals(20, line.getPrice(), 1e-9);
+        assertEquals("20,00 €", line.printPrice());
     }
 
     @Test
@@ -118,6 +152,29 @@
     }
 
     @Test
+    public void writesALineAndReadsItBackAtAnotherRate() throws Exception {
+        TicketLineInfo line = new TicketLineInfo(7, "Thé", "normal", 2, 10, TVA10, null, null, false, 0.0, null);
+        line.setTicket("T1");
+        Row params = new Row(new Object[6]);
+        line.writeValues(params);
+
+        // The fifth slot holds the tax id, here the 10% one.
+        assertEquals("tva10", params.values[4]);
+
+        TicketLineInfo read = new TicketLineInfo();
+        read.readValues(storedLine(true, false, "tva10", "TVA 10%", 0.1, (byte[]) params.values[5]));
+
+        // With quantity 2 and price 10 at 0.1, the price with tax is 11 and the tax is 2.
+        assertEquals("tva10", read.getTaxInfo().getId());
+        assertEquals(0.1, read.getTaxRate(), 0);
+        assertEquals(2.0, read.getTaxAmount(), 1e-9);
+        assertEquals(11, read.getPriceTax(), 1e-9);
+        assertEquals(2, read.getTax(), 1e-9);
+        assertEquals("10%", read.printTaxRate());
+        assertEquals("Thé", read.getProductName());
+    }
+
+    @Test
     public void readsMissingOrBrokenAttributesAsNoProperties() throws Exception {
         TicketLineInfo line = new TicketLineInfo();
 
@@ -168,6 +225,34 @@
         assertEquals("", menu.printPrice());
         assertEquals("", menu.printValue());
         assertEquals("Avec: bacon, ketchup, ", menu.printAvecString());
+    }
+
+    @Test
+    public void readsAStoredNextLineBackAsASeparator() throws Exception {
+        TicketLineInfo line = new TicketLineInfo(7, "Café", "normal", 2, 10, TVA, null, null, false, 0.0, null);
+        line.setTicket("T1");
+        Row params = new Row(new Object[6]);
+        line.writeValues(params);
+
+        // A plain line stored with the next flag set comes back as a separator, while its name
+        // still returns through the attribute bytes.
+        TicketLineInfo read = new TicketLineInfo();
+        read.readValues(storedLine(false, true, "tva20", "TVA 20%", 0.2, (byte[]) params.values[5]));
+
+        assertFalse(read.isMenu());
+        assertTrue(read.isNext());
+        assertEquals("Café", read.getProductName());
+        assertEquals("---------Faire Suivre-------------", read.printNamePanier());
+        assertEquals("", read.printMultiply());
+        assertEquals("", read.printPrice());
+        assertEquals("", read.printValue());
+
+        // Clearing the flag brings back the real basket text, 2 × 10 = 20.
+        read.setNext(false);
+        assertEquals("Café", read.printNamePanier());
+        assertEquals("2", read.printMultiply());
+        assertEquals("10,00 €", read.printPrice());
+        assertEquals("20,00 €", read.printValue());
     }
 
     @Test
